Each tap on the knight's-path board scans every cell to find the touched one, then searches the list again to get its index. With 64 cells registered, a tap near the bottom of the board costs about 128 comparisons before anything happens. The scan also repeats on every down event that reaches the room but lands on no cell, and after the puzzle is solved. A tap should resolve to its cell number directly, in constant time. The clicks, horse moves, resets and door opening must stay exactly as they are today.

On every action-down event that the parent room does not consume, onAreaTouched walks the whole cells list and calls cell.equals(pTouchArea) on each UnseenButton until one matches. It then calls cells.indexOf(cell) to turn the match into the grid number that checkState expects. indexOf is a second linear scan with the same equals checks. So one tap does two passes over an ArrayList of boardSize * boardSize = 64 entries. A touch that reaches this method but hits no cell pays for the full 64 comparisons before it returns false.

Take a tap on cell 10, row 1 column 2, which is the last step of code. Today the loop makes 11 equals calls before it matches and indexOf makes 11 more, so 22 comparisons. A tap on cell 63 in the bottom-right corner makes 64 plus 64, so 128 comparisons. It produces the same checkState(63) call and, since 63 never appears in code, the same reset. Under the new lines both taps cost one hash lookup and end in the same checkState call.

The grid number of each cell is already known when the cell is created. The nested loop in initRoom uses i as the row and j as the column, and it adds cells in that order, so the list index equals i * boardSize + j. The cheapest fix is to record that number against the button at creation time, in a map keyed by the touch area. onAreaTouched then becomes a single get on pTouchArea. A null result means the area is not a cell, and the method falls through to return false as it does now. A non-null result is passed straight to checkState.

I key the map by identity, with an IdentityHashMap, instead of a HashMap. The object the engine hands back in pTouchArea is the same instance that was passed to registerTouchArea. Identity is the exact question being asked, and it does not depend on how UnseenButton implements equals and hashCode, which are probably the inherited defaults anyway. I type the key as Object. The existing code only ever compares a cell against pTouchArea through equals, so Object is all the lookup needs, and it does not tie the map to a particular touch-area interface.

I could compute the index arithmetically from pTouchAreaLocalX/Y or from the cell's position. That would bring back the cell pitch, the start offsets and StagePosition scaling into the touch path. It would also break if the board ever moved mid-animation, because the cells are children of board. I could also replace the 64 buttons with one big touch area. But cells is a public field and each button is registered separately, so I keep both unchanged. The list stays as it is, and checkState still reads cells.get(index) for the horse's target, which is already constant time on an ArrayList.

Behaviour must not change. playClickSound still fires for every cell tap, including after the fourth correct tap. checkState still ignores taps once currentState reaches numberOfStates. The surrounding try/catch and the return values are kept as they are: true for a handled cell tap, false for a miss, and true when super consumes the event. The map is filled in the same loop iteration that attaches and registers each cell, so every registered cell has an entry before any touch can arrive.

Outside onAreaTouched, three places change. The imports for IdentityHashMap and Map are added next to ArrayList. A new private field holds the lookup. initRoom creates the map before the loop and stores i * boardSize + j for each cell. The comment there that ties the list index to code's numbering stays true, and I extend it to say the map holds the same number. Nothing outside the class sees the new field, and the way the stage is constructed from GameScene does not change.

A test should pin down that each of the 64 buttons maps to its list index, so cells.indexOf(b) equals the looked-up value for every b. It should check that an unrelated touch area yields false without a click. It should also replay code in order and confirm the doors open, and check that a wrong tap such as 63 resets currentState to 0 and returns the horse to its start.

@@ -13,6 +13,8 @@
 import com.velnenix.doors2016.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -23,6 +25,11 @@
     public StageSprite board;
     public StageSprite horse;
     public ArrayList<UnseenButton> cells;
+    /**
+     * Grid number of each cell, keyed by the button instance itself, so a touched area resolves to
+     * its index in one lookup instead of scanning cells.
+     */
+    private Map<Object, Integer> cellIndices;
 
     /**
      * Cells are 52 units wide with a 1-unit gap, so the pitch is 53, starting at 55,67 on the
@@ -74,8 +81,9 @@
         board.attachChild(horse);
 
         cells = new ArrayList<>();
+        cellIndices = new IdentityHashMap<>();
         // i is the row and j the column, so the list index is i*8+j, the same numbering that code
-        // uses.
+        // uses. cellIndices stores that same number for each button.
         for (int i = 0; i < boardSize; i++) {
             for (int j = 0; j < boardSize; j++) {
                 UnseenButton cell = new UnseenButton(
@@ -87,6 +95,7 @@
                 );
 
                 cells.add(cell);
+                cellIndices.put(cell, i * boardSize + j);
                 // Attached to the board so the cells move with it, and registered on the room so
                 // their taps reach onAreaTouched.
                 board.attachChild(cell);
@@ -102,14 +111,14 @@
         if (!super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
             if (pSceneTouchEvent.isActionDown()) {
                 try {
-                    for (UnseenButton cell: cells) {
-                        if (cell.equals(pTouchArea)) {
-                            playClickSound();
+                    // One lookup by identity gives the touched cell's grid number, or null when
+                    // the area is not a cell.
+                    Integer index = cellIndices.get(pTouchArea);
+                    if (index != null) {
+                        playClickSound();
 
-                            // The list index of the touched cell is its grid number.
-                            checkState(cells.indexOf(cell));
-                            return true;
-                        }
+                        checkState(index);
+                        return true;
                     }
                 } catch (Exception e) {
 
